Two steps in the popup's constructor fight the row layout instead of working with it. Each row icon's layout params are cast to the FrameLayout type. Wrapping a logo in any other container, or changing its parent in the layout, therefore crashes the popup as it is built.

On right-to-left layouts, each title's gravity is replaced with a bare right alignment. This throws away the vertical gravity the layout gave the titles, so a vertically centred title jumps to the top of its row.

The popup should size its icons whatever their parent is. It should right-align titles without losing their vertical placement.

The constructor inflates one layout and then adjusts each of the three rows by hand: padding, icon size and image, text and colour, and, on RTL, title alignment. Two of these adjustments make assumptions about the inflated layout that they do not need to make, and both show up as wrong behaviour rather than style.

The first is the icon sizing. For each logo the code reads getLayoutParams() and casts the result to FrameLayout.LayoutParams. It then sets only width and height, calls setLayoutParams and sets the image. The comment above the first cast admits the problem: if a logo's parent is anything other than a FrameLayout, the cast throws ClassCastException and the popup cannot be built at all. Nothing in the code uses a FrameLayout-specific field such as gravity on those params. Width and height are declared on ViewGroup.LayoutParams, the type getLayoutParams() already returns. The cast adds a hard dependency on the parent type and buys nothing. If the row layout ever puts the logo straight into the row's LinearLayout, or into a RelativeLayout, HomeActivity crashes the moment it builds the popup.

The second is the RTL branch. When RtlUtils.isRtl(context) is true on API 17 or later, each title gets setGravity(Gravity.RIGHT). TextView.setGravity replaces the whole gravity value, both horizontal and vertical bits. When the value has no vertical bits, TextView falls back to TOP. So the existing comment's claim that the titles keep the layout's gravity in other cases is true, but in the RTL case the vertical part is lost. Suppose the layout gives a title start|center_vertical, which is 0x00800013. Today it becomes 0x05, and TextView turns that into 0x35, right|top. The title then sits at the top of its row next to a vertically centred icon. With the new code, the vertical bits 0x10 are kept and combined with RIGHT, giving 0x15, right|center_vertical. If the layout had no vertical gravity, the stored gravity already carries TOP, so the result is 0x35 as before. Nothing changes for that case.

For the icons, I keep the exact sizes and images the code uses now. The recorder gets 14 by 15 dp with pv_icon2, the player 18 by 18 with pv_icon3, and settings 20 by 20 with pv_icon1. Only the params type changes. The three nearly identical blocks collapse into one small private static helper that takes the context, the ImageView, the two dp values and the drawable id. It reads the params as ViewGroup.LayoutParams, sets width and height through DeviceUtils.dpToPx, writes them back and sets the image, in the same order as today. A helper is worth it here because the cast would otherwise have to be fixed three times. It also keeps the per-row numbers readable on one line each, and the comment listing the sizes stays true.

For the titles, I add a second small static helper. It masks the current gravity with Gravity.VERTICAL_GRAVITY_MASK and ORs in Gravity.RIGHT. I keep Gravity.RIGHT rather than switching to END. Under RTL on API 17+, END would also resolve to the right, but the existing code deliberately chose RIGHT, and changing the horizontal rule is not part of this fix. I also leave the condition alone, including the API 17 check, because it decides when the alignment applies. That is separate from how the alignment is applied. The comment above the branch needs updating so it says the vertical gravity from the layout is kept.

One alternative would be to hard-code Gravity.RIGHT | Gravity.CENTER_VERTICAL. That would just bake in a second guess about the layout, the same mistake as the FrameLayout cast. Reading the vertical bits from the view itself works for whatever the layout specifies. Another alternative for the icons would be to check instanceof FrameLayout.LayoutParams and skip sizing otherwise. But that silently leaves icons at the wrong size in exactly the case the fix is meant to support, so the plain ViewGroup.LayoutParams route is better.

The FrameLayout import is no longer used once the casts are gone. android.view.ViewGroup has to be imported, and it sorts right after android.view.View, so one import change covers both. Nothing visible to callers changes. The constructor signature, setPopupClickListener, the listener interface and the show and dismiss overrides stay the same. HomeActivity still builds the popup with its context, sets the listener and shows it at the toolbar. The package-private popupClickListener field that the item click listener reads is untouched. Icon sizes, images, texts, colours, padding, background and elevation are all left as they are.

On edge cases: getLayoutParams() on a logo inside an inflated row is set by the inflater from the parent. The old code would also fail if it were null, so I do not add a guard there. That would be an unrelated change. The gravity helper relies only on TextView.getGravity and setGravity, which exist at every API level the file supports. It only runs inside the existing RTL and API 17+ branch anyway.

A test should inflate the popup under an RTL locale with a title whose layout gravity includes center_vertical. It should check that after construction the title's vertical gravity bits are still CENTER_VERTICAL and its horizontal bits are RIGHT. A second case with no vertical gravity in the layout should still give right|top. For the icons, a test with a logo placed directly in a LinearLayout should build the popup without ClassCastException, and the logo's params should measure 14 by 15 dp converted through dpToPx for the recorder row. A regression check should confirm that the existing FrameLayout-parented layout still gives the same three sizes and drawables as before.

@@ -14,7 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,27 +80,12 @@
         }
 
 
-        // The cast requires each logo's parent to be a FrameLayout; any other parent makes it
-        // throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivStartRecorderLogo.getLayoutParams();
         // Icon boxes differ by row: 14 by 15 for the recorder, 18 by 18 for the player and 20 by
-        // 20 for settings, each passed through DeviceUtils.dpToPx.
-        params.width = DeviceUtils.dpToPx(context, 14);
-        params.height = DeviceUtils.dpToPx(context, 15);
-        ivStartRecorderLogo.setLayoutParams(params);
-        ivStartRecorderLogo.setImageResource(R.drawable.pv_icon2);
-
-        params = (FrameLayout.LayoutParams) ivStartPlayerLogo.getLayoutParams();
-        params.width = DeviceUtils.dpToPx(context, 18);
-        params.height = DeviceUtils.dpToPx(context, 18);
-        ivStartPlayerLogo.setLayoutParams(params);
-        ivStartPlayerLogo.setImageResource(R.drawable.pv_icon3);
-
-        params = (FrameLayout.LayoutParams) ivSettingLogo.getLayoutParams();
-        params.width = DeviceUtils.dpToPx(context, 20);
-        params.height = DeviceUtils.dpToPx(context, 20);
-        ivSettingLogo.setLayoutParams(params);
-        ivSettingLogo.setImageResource(R.drawable.pv_icon1);
+        // 20 for settings, each passed through DeviceUtils.dpToPx. Only width and height are
+        // changed, so the logo may sit in any parent layout.
+        bindLogo(context, ivStartRecorderLogo, 14, 15, R.drawable.pv_icon2);
+        bindLogo(context, ivStartPlayerLogo, 18, 18, R.drawable.pv_icon3);
+        bindLogo(context, ivSettingLogo, 20, 20, R.drawable.pv_icon1);
 
         tvPlayer.setText(R.string.home_pageview_item_playrecord);
         tvStartRecorder.setText(R.string.home_pageview_item_startrecord);
@@ -109,12 +94,12 @@
         tvStartRecorder.setTextColor(Color.BLACK);
         tvPlayer.setTextColor(Color.BLACK);
 
-        // When RtlUtils.isRtl reports true on API 17 or later, the titles are aligned right;
-        // otherwise they keep the layout's gravity.
+        // When RtlUtils.isRtl reports true on API 17 or later, the titles are aligned right and
+        // keep the vertical gravity from the layout; otherwise they keep the layout's gravity.
         if (RtlUtils.isRtl(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvStartRecorder.setGravity(Gravity.RIGHT);
-            tvPlayer.setGravity(Gravity.RIGHT);
-            tvSetting.setGravity(Gravity.RIGHT);
+            alignTitleRight(tvStartRecorder);
+            alignTitleRight(tvPlayer);
+            alignTitleRight(tvSetting);
         }
 
         this.setContentView(v);
@@ -153,6 +138,27 @@
     }
 
     /**
+     * Sizes a row logo in dp and sets its image. Only the width and height of the existing layout
+     * params are touched, so the logo's parent may be any ViewGroup.
+     */
+    private static void bindLogo(Context context, ImageView logo, int widthDp, int heightDp, int resId) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.width = DeviceUtils.dpToPx(context, widthDp);
+        params.height = DeviceUtils.dpToPx(context, heightDp);
+        logo.setLayoutParams(params);
+        logo.setImageResource(resId);
+    }
+
+    /**
+     * Aligns a title to the right while keeping its vertical gravity; setGravity replaces both
+     * axes and TextView falls back to TOP when no vertical bits are given.
+     */
+    private static void alignTitleRight(TextView title) {
+        int vertical = title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        title.setGravity(vertical | Gravity.RIGHT);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops item callbacks while clicks still dismiss
      * the popup.
      */
